The invite share sheet loses its invite code whenever it is recreated. After a rotation or after the system restores the app, the dialog comes back with an empty code. A long press then copies nothing, but the toast still says the code was copied. The code also falls out of sync if it changes while the sheet is open: the label keeps the old code while a long press copies the new one.

The sheet should keep showing and copying the same code across recreation. The label should always match what a long press copies.

The dialog holds its invite code in a plain public field, `inviteCode`, which only `setInviteCode` writes. `onCreateView` reads that field once, when it builds the view, and puts it into a local `TextView` taken from `R.id.tv_invite_code`. The long-press handler reads the field again at the moment of the press and puts it into a `ClipData` before showing the "copied" toast. The comment on the field already admits the weakness: the value is not in the arguments or the saved state, so only the instance it was set on holds it.

That matters because this is a `DialogFragment`. The activity that opens it builds a fresh instance with the no-argument constructor, then calls `setInviteCode(code)` and `setListener(...)` on it. When the activity is recreated, through a configuration change or after process death, the fragment manager rebuilds the dialog through that same no-argument constructor and never calls `setInviteCode`. On the new instance `inviteCode` is null, so `onCreateView` sets the label to null and shows an empty label. A long press copies a clip with no text and still shows "邀请码已复制~". The user is told the code was copied when it was not.

For example, say the code "AB12CD" is set and the device is rotated. Today the rebuilt sheet shows an empty label and the clipboard gets nothing useful. After the fix, `onSaveInstanceState` puts "AB12CD" into the bundle and `onCreate` reads it back, so `onCreateView` shows "AB12CD" and a long press copies "AB12CD".

There is a second, smaller mismatch. The label is filled only in `onCreateView`, but the long press reads the field live. If `setInviteCode` runs while the sheet is showing, for instance with "XY99" after "AB12CD", the label still reads "AB12CD" while a long press copies "XY99". The user copies a code they never saw. The header comment avoids this by saying `setInviteCode` must be called before the view is created. Nothing enforces that, and it is easy to keep the two in step instead.

One option the code itself hints at is to move the code into fragment arguments, because the field comment names arguments as the missing piece. I would rather not route it through `setArguments`. That call throws once the fragment's state has been saved, so a late `setInviteCode` would turn from a harmless no-op into a crash, and `setInviteCode` has to stay callable whenever callers call it today. The saved instance state has no such timing limit. `onSaveInstanceState` writes whatever the field holds at that moment, and `onCreate` already receives the bundle. So I add a private key constant, write the field under it in `onSaveInstanceState`, and read it back in `onCreate`.

In `onCreate` I restore only when `savedInstanceState` is non-null and `inviteCode` is still null. A restored instance always starts with a null field, so the restore happens in the case that matters. If some caller ever sets the code on the new instance before `onCreate` runs, the explicit value wins over the stale saved one. The restore has to happen in `onCreate` and not in `onCreateView`, because `onCreate` runs first and the long-press handler and the label both need the field. The existing `setStyle` call stays where it is and still runs before the dialog is built.

For the label, I promote the local `TextView` to a private field, `mInviteCodeTextView`, assigned in `onCreateView` as before. `setInviteCode` now also pushes the value into that view when the field is non-null. I clear the field in an `onDestroyView` override after calling super, so a dismissed dialog does not keep a detached view alive, and a later `setInviteCode` only updates the field and the next `onCreateView` picks it up. The long-press handler still reads `inviteCode` at press time, and its comment stays true. Label and clipboard now read the same value.

The listener is a different matter, and I leave it as it is. It is an anonymous `InviteShareListener` that captures the activity, so it cannot go into a bundle, and persisting it would only leak the old activity. After recreation `listener` is null again. The click classes each check `getListener(...)` for null before calling the action, so a tap on a restored sheet still dismisses it without crashing and simply does nothing else. I say this plainly in the header comment so the next reader knows a recreated instance needs `setListener` again. I also replace the old line that `setInviteCode` must be called before the view is created, because that is no longer required.

Edge cases: a null code stays null through the round trip. `Bundle.putString` accepts null and `getString` returns null, so behaviour with no code is the same as today. An empty string is kept as an empty string. The key is only used inside this fragment's own saved state, so nothing stored outside the app depends on its name. The public fields `inviteCode` and `listener`, the static `getInviteCode` and `getListener` accessors, and the signatures of `setInviteCode` and `setListener` are unchanged, so the calling activity and the six click classes compile and behave as now.

The `onSaveInstanceState` override takes `@NonNull Bundle outState`. The annotation is already imported and does not affect overriding, and the override calls super first so the dialog's own state is still saved. `onDestroyView` likewise calls super before clearing the reference. The shared `reportLp` layout params, the margin arithmetic and the target-to-callback mapping are outside this problem and stay as they are.

A test should pin down three things. First, create the dialog, set "AB12CD", call `onSaveInstanceState` into a bundle, then call `onCreate` on a fresh instance with that bundle: `inviteCode` must equal "AB12CD", and after `onCreateView` the `tv_invite_code` text must read "AB12CD". Second, with the view created, calling `setInviteCode("XY99")` must change the label text to "XY99". Third, after `onDestroyView`, calling `setInviteCode` must not throw and must still update the field. A fourth check could confirm that a restored instance with no listener dismisses on a target tap without an exception.

@@ -2,8 +2,10 @@
  * Bottom-anchored share sheet that shows an invite code, six share targets and a cancel button. A
  * long press copies the code to the clipboard. Each target's tap goes to one of the numbered
  * InviteShare click classes, which dismisses the dialog and calls the matching InviteShareListener
- * method. setInviteCode must be called before the view is created, since onCreateView reads
- * inviteCode; listener is read only at click time.
+ * method. setInviteCode may be called before or after the view is created: the invite code text
+ * is refreshed when the view exists, and the code is kept in the saved instance state so a
+ * recreated dialog still shows it. The listener is read only at click time and is not kept across
+ * recreation, so it has to be set again on a recreated instance.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -32,12 +34,18 @@
 
 public class UserInviteShareDialog extends DialogFragment {
 
+    /** Saved-instance-state key under which inviteCode survives recreation. */
+    private static final String KEY_INVITE_CODE = "invite_code";
+
     /**
-     * Plain field set by setInviteCode. It is not stored in arguments or saved state, so only the
-     * instance it was set on holds it.
+     * Set by setInviteCode. It is written to the saved instance state and read back in onCreate,
+     * so a dialog recreated after a configuration change or process death keeps the same code.
      */
     public String inviteCode;
     public InviteShareListener listener;
+
+    /** The text view showing inviteCode; only non-null while the dialog's view exists. */
+    private TextView mInviteCodeTextView;
 
     public static String getInviteCode(UserInviteShareDialog dialog) {
         return dialog.inviteCode;
@@ -69,6 +77,17 @@
         super.onCreate(savedInstanceState);
         // This has to run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullscreen);
+        // A recreated instance starts with a null inviteCode; take it back from the saved state
+        // unless a caller has already set one on this instance.
+        if (savedInstanceState != null && inviteCode == null) {
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
     }
 
     @Nullable
@@ -78,7 +97,7 @@
                              @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.view_user_invite_share, container, false);
-        TextView mInviteCodeTextView = rootView.findViewById(R.id.tv_invite_code);
+        mInviteCodeTextView = rootView.findViewById(R.id.tv_invite_code);
         mInviteCodeTextView.setText(inviteCode);
 
         mInviteCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,8 +152,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so setInviteCode does not touch a view that is no longer shown.
+        mInviteCodeTextView = null;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        // Keep the shown code in step with the one the long press copies.
+        if (mInviteCodeTextView != null) {
+            mInviteCodeTextView.setText(inviteCode);
+        }
     }
 
     public void setListener(InviteShareListener listener) {
